Several calendar tests pick their "other" day by the run date: yesterday normally, but tomorrow when today is the first of a month. So on the first of each month the copy and move tests target a future day instead of a past one, and probably take a different path through the activity. The moving test also logs its own training on tomorrow, which then collides with that target. Results should not depend on the date the suite runs: the tapped day should always be yesterday, even when yesterday lies in the previous month, and every later step should still reach the month it needs.

Five tests choose their target day the same way: `day(0).endsWith("-01") ? day(1) : day(-1)`. The intent, spelled out in the calendar test's comment, is to keep the tapped date inside the month that `grid(a)` returns, because `tap` only searches the adapter of the grid it is given and throws `AssertionError(date)` when the date is not there. The side effect is that the tests exercise a different scenario on one day of every month.

On most days `other` is yesterday, a past day. On the first of a month it becomes tomorrow, a future day. For the calendar test that only weakens the check, since it can assert no more than `getCurrentItem() != PAGE_START` because it does not know which way the pager turned. For the copy and move tests it is worse. Copying or moving into the future is probably not the same operation as into the past. The moving test's second half exists precisely because moves ahead have their own rule, that "only the full version moves it".

The moving test has a concrete collision on the first of a month. There `other` is `day(1)`, and the negative button replaces that day with exercise 1. The test then calls `log(day(1), 3, 0)`, which puts a second calendar row on the same day, and `change(a, day(1))` pages to it. The "two training days ahead" setup described by the comment is then a day holding two exercises, one of them moved there a moment earlier. The final assertion that `day(3)` stays empty may still pass, but the state it rests on is not the one the test describes. The replace step itself is a move from today into the future onto a day with data, which may meet the purchase rule before the replace dialog is shown. That probably still has to be checked against the activity, and it is reason enough to stop relying on it.

I want the target to be yesterday on every day. The only obstacle is the month: on the first, yesterday is in the previous month's grid. The file already shows how to reach another month. The calendar test pages with `a.cal_pager.setCurrentItem(a.cal_pager.getCurrentItem() + 1, false)`, then `settle()`, then reads `a.cal_top_fr.sGrid`, and asserts that this gives the next month. So moving the pager by a count of pages and then reading `cal_top_fr` is an established pattern. I plan a small static helper, `month(a, date)`. It reads the year and zero-based month of the grid shown now through `VerticalCalendarAdapter.getYear()` and `getMonth()`, computes how many months away the date's "yyyy-MM" prefix is, and pages by that amount only when it is not zero. It then asserts that the grid now shows the date's month and returns that grid.

The helper's own assertion compares the "yyyy-MM" prefix with `String.format(Locale.US, "%04d-%02d", year, month + 1)`, the same expression the moving test already uses to match a month page to its target. If paging ever lands on the wrong month, the failure names the month instead of surfacing later as a bare `AssertionError(date)` from `tap`.

I considered the other approach the file suggests: the moving test's loop over `getFragments()` that picks the `CalendarTopFragment` whose month matches, relying on the pager keeping the neighbouring page alive. It avoids paging, but it silently keeps the old grid when no fragment matches. It also depends on which neighbours the pager happens to retain, and the next-month step of the calendar test already depends on paging anyway. Paging by a computed count is explicit and works for any distance. I leave that loop in the moving test as it is, because it still does its job there. When today is not the first, the calendar stays on the current month and the target month is the next page, as before. On the first, `month(a, other)` has turned the calendar back a month, so the current month, which holds `day(3)`, is the page beside it and the loop picks it up.

The calendar test needs more than the first tap. After tapping yesterday on the first of a month the calendar may be left on last month. Whether `menu_today` brings the month pager back is probably not something to rely on. The old next-month step paged `+ 1` from wherever the calendar was and then asserted the month. Under the new target that would land on the current month, not the next one. So the next-month step also goes through `month(a, firstOfNext)`, with the `Calendar` arithmetic moved ahead of it so the date exists first. The existing `assertEquals(c.get(Calendar.MONTH), next.getMonth())` stays, and I add the matching year assertion, which matters in December.

Because the target is now fixed, the calendar test's weak `!=` can become exact. The line chart test already establishes that yesterday's page is `PAGE_START - 1` when its entry is highlighted, and a tap on yesterday's calendar cell should probably land on the same page. So the assertion becomes `assertEquals(ScrollingActivity.PAGE_START - 1, ...)`. That replaces a check with a stricter one and drops nothing.

In the copy tests and in moveAndDeleteADay, `g` was used only for the tap. Those tests now call `grid(a)` for its effect, which opens the calendar through the menu, asserts `cal_layout` is visible and settles. The tap then goes to `month(a, other)`. Order matters: the copy or move mode is entered through the menu first, as before, and paging happens afterwards and only when needed. Tapping another month's grid while a mode is on is already what the moving test's far-future half relies on, so it is probably safe. On ordinary days no paging happens at all.

Take a run on 2024-03-15. The old and new `other` are both 2024-03-14. In `month`, the shown grid is March (`getMonth()` 2), and the count is (2024 − 2024) × 12 + 3 − 1 − 2 = 0, so nothing pages and every test does exactly what it did. In the calendar test, firstOfNext is 2024-04-01, and the count from March is 4 − 1 − 2 = 1, which is the same single step the old code took.

Now take a run on 2024-03-01. Previously `other` was 2024-03-02, a future day. Now it is 2024-02-29, and `month` computes 2 − 1 − 2 = −1, pages back once and taps February 29th. If the calendar is still on February when the test reaches its next-month step, firstOfNext 2024-04-01 gives 4 − 1 − 1 = 2 pages forward and lands on April. The old `+ 1` would have landed on March and failed the month assertion. In the moving test that day, the replace goes into the past, and `day(1)` is March 2nd, empty until the test logs exercise 3 there. The "two training days ahead" premise is then literally true.

Across year boundaries the arithmetic holds too. On 2025-01-01, yesterday is 2024-12-31 and the shown month is January 2025 (`getYear()` 2025, `getMonth()` 0), so the count is (2024 − 2025) × 12 + 12 − 1 − 0 = −1. The comments that explained the old choice of day are rewritten to say the target is yesterday and the calendar turns back when needed. The comment about the month pager keeping the next page beside the current one stays accurate in both cases described above.

@@ -492,6 +492,25 @@
         throw new AssertionError(date);
     }
 
+    /**
+     * Turns the month calendar to the month that holds the date, counted from the month it shows
+     * now, and returns that month's grid after settle lets it load. Yesterday falls in the month
+     * before on the first of a month, so the tests that tap yesterday go through here.
+     */
+    static android.widget.GridView month(ScrollingActivity a, String date) throws InterruptedException {
+        VerticalCalendarAdapter shown = (VerticalCalendarAdapter) a.cal_top_fr.sGrid.getAdapter();
+        // getMonth is zero-based, while the month in the "yyyy-MM-dd" date is not.
+        int months = (Integer.parseInt(date.substring(0, 4)) - shown.getYear()) * 12
+                + Integer.parseInt(date.substring(5, 7)) - 1 - shown.getMonth();
+        if (months != 0) {
+            a.cal_pager.setCurrentItem(a.cal_pager.getCurrentItem() + months, false);
+            settle();
+        }
+        VerticalCalendarAdapter now = (VerticalCalendarAdapter) a.cal_top_fr.sGrid.getAdapter();
+        assertEquals(date.substring(0, 7), String.format(Locale.US, "%04d-%02d", now.getYear(), now.getMonth() + 1));
+        return a.cal_top_fr.sGrid;
+    }
+
     @Test
     public void calendarMarksTrainingDaysAndTurnsToATappedDate() throws Exception {
         log(day(0), 1, 0);
@@ -501,25 +520,28 @@
         // A training day's number is drawn in the primary colour on the cell tagged with the date
         // plus "t".
         assertEquals(a.getResources().getColor(R.color.gm_primary_color), cell.getCurrentTextColor());
-        // The other day is chosen so it stays in the current month: tomorrow when today is the
-        // first of the month, otherwise yesterday.
-        String other = day(0).endsWith("-01") ? day(1) : day(-1);
-        tap(g, other);
-        assertTrue(((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.pager)).getCurrentItem() != ScrollingActivity.PAGE_START);
+        // The other day is always yesterday, so the tapped day lies in the past whatever the date
+        // of the run. On the first of a month the calendar turns back a month to show it.
+        String other = day(-1);
+        tap(month(a, other), other);
+        // The pager lands on yesterday's page, one page before PAGE_START.
+        assertEquals(ScrollingActivity.PAGE_START - 1, ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
         // The today menu item turns the pager back to PAGE_START.
         menu(a, R.id.menu_today);
         assertEquals((int) ScrollingActivity.PAGE_START, ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
 
-        // Paging to the next month shows its grid; a tap there goes to that day.
-        a.cal_pager.setCurrentItem(a.cal_pager.getCurrentItem() + 1, false);
-        settle();
-        VerticalCalendarAdapter next = (VerticalCalendarAdapter) a.cal_top_fr.sGrid.getAdapter();
+        // Paging to the next month shows its grid; a tap there goes to that day. The calendar may
+        // still show last month after the tap on yesterday, so the pages are counted from the
+        // month it shows rather than taken as one step.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, 1);
+        String firstOfNext = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+        android.widget.GridView nextGrid = month(a, firstOfNext);
+        VerticalCalendarAdapter next = (VerticalCalendarAdapter) nextGrid.getAdapter();
         assertEquals(c.get(Calendar.MONTH), next.getMonth());
-        String firstOfNext = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
-        tap(a.cal_top_fr.sGrid, firstOfNext);
+        assertEquals(c.get(Calendar.YEAR), next.getYear());
+        tap(nextGrid, firstOfNext);
         assertEquals(ScrollingActivity.squeryDate, firstOfNext);
     }
 
@@ -527,13 +549,14 @@
     public void copyDayShowsThePurchaseWayUnpaid() throws Exception {
         log(day(0), 1, 0, new double[]{60, 10, 0});
         ScrollingActivity a = launch();
-        android.widget.GridView g = grid(a);
+        grid(a);
         menu(a, R.id.menu_copy_day);
         // Copy mode stores the source day under COPY_DAY_FROM_DATE, and the next tapped day
-        // becomes the target.
+        // becomes the target. Yesterday is the target, turning the calendar back a month on the
+        // first of a month.
         assertEquals(day(0), sp.getString("COPY_DAY_FROM_DATE", ""));
-        String other = day(0).endsWith("-01") ? day(1) : day(-1);
-        tap(g, other);
+        String other = day(-1);
+        tap(month(a, other), other);
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(day(0));
         TextView save = d.getDialog().findViewById(R.id.fragment_copy_podhod_save);
         // Without payment the save button reads "activate" and opens PurchaseActivity. The query
@@ -550,10 +573,11 @@
         ScrollingActivity a = launch();
         // The paid state is set after launch, before copy mode starts.
         ScrollingActivity.payment = paid();
-        android.widget.GridView g = grid(a);
+        grid(a);
         menu(a, R.id.menu_copy_day);
-        String other = day(0).endsWith("-01") ? day(1) : day(-1);
-        tap(g, other);
+        // The day is pasted onto yesterday, in the past whatever the date of the run.
+        String other = day(-1);
+        tap(month(a, other), other);
         android.app.Dialog d = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(day(0))).getDialog();
         ((android.widget.Switch) d.findViewById(R.id.fragment_copy_podhod_switch)).setChecked(true);
         ((android.widget.Switch) d.findViewById(R.id.fragment_copy_intens_switch)).setChecked(false);
@@ -567,11 +591,13 @@
     @Test
     public void movingOntoADayWithDataReplacesItAndFarFutureNeedsThePurchase() throws Exception {
         log(day(0), 1, 0, new double[]{60, 10, 0});
-        String other = day(0).endsWith("-01") ? day(1) : day(-1);
+        // Yesterday holds the day being replaced, so it never meets the days ahead logged below.
+        String other = day(-1);
         log(other, 2, 0, new double[]{30, 10, 0});
         ScrollingActivity a = launch();
-        android.widget.GridView g = grid(a);
+        grid(a);
         menu(a, R.id.menu_move_day);
+        android.widget.GridView g = month(a, other);
         tap(g, other);
         androidx.appcompat.app.AlertDialog dlg = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The negative button replaces the target day. It now holds only exercise 1, and the
@@ -616,10 +642,11 @@
     public void moveAndDeleteADay() throws Exception {
         log(day(0), 1, 0, new double[]{60, 10, 0});
         ScrollingActivity a = launch();
-        android.widget.GridView g = grid(a);
+        grid(a);
         menu(a, R.id.menu_move_day);
-        String other = day(0).endsWith("-01") ? day(1) : day(-1);
-        tap(g, other);
+        // The day moves back to yesterday, in the past whatever the date of the run.
+        String other = day(-1);
+        tap(month(a, other), other);
         androidx.appcompat.app.AlertDialog dlg = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The positive button moves the day, so the training leaves today and appears on the other
         // day.
